The header of the waypoint action tests says every list ends in a spare NONE entry, but the check_actions_on test turns that spare straight into STOP_REC and leaves a list with no spare. That is a shape the dialog and the loader never produce, so the test proves nothing about real missions. The other cases are also loose. The loader case never checks the second action's type, the first action's angle, or whether the new spare survives the overwrite. The tests should keep the spare invariant throughout, check it along the way, and show that an action on any waypoint counts, not only the last.

The file documents one rule in its header: each action list ends in a spare NONE entry. Choosing or loading an action fills that spare and appends a fresh one, and deleting an action leaves the spare last. Most cases follow that rule. The test for check_actions_on does not. It gives the waypoint its spare with add_action and then calls overwrite_action on index 0 with STOP_REC. The list then holds exactly one entry, a STOP_REC, and no spare at all. The comment above it says "Turning the spare into STOP_REC gives one real action". That is true, but no part of the program builds a list like that. The loader case in the same file shows the real order: take the spare's index, append a new spare with add_action, then overwrite the older slot.

So the true assertion passes on a list that breaks the invariant, and it says nothing about a waypoint shaped like the ones the mission writer actually sees: real actions followed by a NONE. If check_actions_on only looked at the last entry, or only counted waypoints whose last entry is not NONE, it would pass this test and fail on every real mission. That is the bug I want to fix. The STOP_REC case has to follow the loader's sequence so the list ends as STOP_REC then NONE, and the test has to assert that shape before asserting true.

I could instead assert that the list ends in NONE after the overwrite and let that fail. That would only show the test is wrong, not fix it. I could also set type by hand as the dialog case does. The loader case calls overwrite_action, though, and already shows the order. Reusing that order keeps the two cases consistent. With the fix, the list after the overwrite has size 2, index 0 is STOP_REC and index 1 is NONE. The old comment becomes false, so I rewrite it to describe the append-then-overwrite step.

The same gap shows up one level out. Both waypoints in that test are passed in with the real action on the last one. An implementation that inspects only the final waypoint would still pass. I add a separate case. The first waypoint gets a SHOT_IMAGE through the loader sequence, so its list is SHOT_IMAGE then NONE. The second waypoint holds only its spare. check_actions_on must report true. I make this a new case rather than squeezing it into the existing one, so each case keeps one reason to fail.

The loader case is the next weak spot. Its comment says that after two passes the list is GIMBAL (1 s), GIMBAL (45°, 2 s), NONE. Yet it never asserts that index 1 is a GIMBAL. Every pass overwrites with angle 45, so index 0 also has angle 45, and that is not checked either. Nor is it checked that overwriting index `index` leaves the freshly appended spare at `index + 1` alone. Walking through the values: in the first pass `index` is 0, add_action makes the list NONE, NONE, and overwrite turns index 0 into GIMBAL with angle 45 and time 1. In the second pass `index` is 1, the list grows to three, and index 1 becomes GIMBAL with angle 45 and time 2. If overwrite_action wrote to the wrong slot, for example the last one, the end type at index 2 would already fail. But an overwrite that also clobbered neighbours' gimbal fields would slip through. So inside the loop I assert that the size is `index + 2`, that the slot at `index` is GIMBAL, and that the slot after it is NONE. After the loop I add the missing type and angle checks. I also check that the spare still carries the angle 0 and gimbal time 0.1 it was appended with.

For the dialog case, the test edits `wp.actionList.get(0)` straight after the first add_action. It never confirms that this first call on an empty waypoint gives exactly one NONE entry. The whole file rests on that, and the loader case also leans on it: it starts from `size() - 1` and ends at size 3 after two passes. I pin it with a size-1 and a NONE assertion before the type is changed to PAUSE.

The delete case removes the PAUSE and checks that SHOT_IMAGE and NONE remain. The header promises that deleting leaves the spare last, and the sharpest case of that is deleting the only remaining real action. Deleting index 0 once more should leave a single NONE. This uses delete_action in exactly the way the test already does, just on a two-entry list, so it relies on nothing new.

I leave the existing checks alone and only add to them. The first-entry gimbal_time of 1 and the final NONE in the loader case, the assertNotSame in the dialog case, and the false result for a bare waypoint next to one holding only a spare all stay. The false case is actually strengthened by the new true case, because together they show that a spare alone never counts but a real action anywhere does. Nothing outside this test class changes. The helpers are called with the same argument shapes the file already uses: add_action on a WpClass and on a list, overwrite_action with an index, delete_action with an index, and check_actions_on on a list of WpClass.

One assumption needs care. For the spare-default checks I rely on add_action storing the gimbal angle argument as it does speed and gimbal time. The dialog case's comment states this for speed and gimbal time, and the argument order in the loader case matches it, so I only assert values that were passed in directly: 0 for the angle and 0.1 for the time. If add_action turned out to ignore the angle argument for NONE, that assertion would show it, which is the point of having it.

@@ -27,6 +27,9 @@
         // As the waypoint dialog does: the spare NONE becomes a pause, a new spare is appended.
         WpClass wp = new WpClass();
         ActionClassFunctions.add_action(wp, NONE, 0, 3f, 0f, 0.1f);
+        // The first call gives an empty waypoint its spare and nothing more.
+        assertEquals(1, wp.actionList.size());
+        assertEquals(NONE, wp.actionList.get(0).type);
         wp.actionList.get(0).type = Definitions.WPActions.PAUSE;
         // This second call leaves the edited first entry alone and appends a separate object, so
         // the filled action and the new spare are never the same instance.
@@ -55,6 +58,11 @@
         assertEquals(2, list.size());
         assertEquals(Definitions.WPActions.SHOT_IMAGE, list.get(0).type);
         assertEquals(NONE, list.get(1).type);
+
+        // Deleting the last real action leaves the spare alone at the end.
+        ActionClassFunctions.delete_action(list, 0);
+        assertEquals(1, list.size());
+        assertEquals(NONE, list.get(0).type);
     }
 
     @Test
@@ -68,14 +76,23 @@
             int index = wp.actionList.size() - 1;
             ActionClassFunctions.add_action(wp.actionList, NONE, 0, 3f, 0, 0.1f);
             ActionClassFunctions.overwrite_action(wp.actionList, index, Definitions.WPActions.GIMBAL, 0, 3f, 45f, second);
+            // Each pass leaves one more filled slot with the fresh spare still right after it.
+            assertEquals(index + 2, wp.actionList.size());
+            assertEquals(Definitions.WPActions.GIMBAL, wp.actionList.get(index).type);
+            assertEquals(NONE, wp.actionList.get(index + 1).type);
         }
 
         assertEquals(3, wp.actionList.size());
         assertEquals(Definitions.WPActions.GIMBAL, wp.actionList.get(0).type);
+        assertEquals(45f, wp.actionList.get(0).gimbal_angle, 0);
         assertEquals(1f, wp.actionList.get(0).gimbal_time, 0);
+        assertEquals(Definitions.WPActions.GIMBAL, wp.actionList.get(1).type);
         assertEquals(45f, wp.actionList.get(1).gimbal_angle, 0);
         assertEquals(2f, wp.actionList.get(1).gimbal_time, 0);
         assertEquals(NONE, wp.actionList.get(2).type);
+        // Overwriting the older slot must not touch the spare appended after it.
+        assertEquals(0f, wp.actionList.get(2).gimbal_angle, 0);
+        assertEquals(0.1f, wp.actionList.get(2).gimbal_time, 0);
     }
 
     @Test
@@ -89,8 +106,32 @@
         // having none.
         assertFalse(ActionClassFunctions.check_actions_on(waypoints));
 
-        // Turning the spare into STOP_REC gives one real action, which is enough for true.
+        // Filling the spare the way the loader does: a fresh spare is appended first and the older
+        // slot becomes STOP_REC, so the list still ends in NONE and holds one real action, which
+        // is enough for true.
+        ActionClassFunctions.add_action(wp.actionList, NONE, 0, 3f, 0f, 0.1f);
         ActionClassFunctions.overwrite_action(wp.actionList, 0, Definitions.WPActions.STOP_REC, 0, 3f, 0f, 0.1f);
+        assertEquals(2, wp.actionList.size());
+        assertEquals(Definitions.WPActions.STOP_REC, wp.actionList.get(0).type);
+        assertEquals(NONE, wp.actionList.get(1).type);
+        assertTrue(ActionClassFunctions.check_actions_on(waypoints));
+    }
+
+    @Test
+    public void aRealActionOnAnyWaypointCounts() {
+        // The real action sits on the first waypoint and the last one holds only its spare, so
+        // every waypoint has to be looked at, not just the last.
+        WpClass first = new WpClass();
+        ActionClassFunctions.add_action(first, NONE, 0, 3f, 0f, 0.1f);
+        int index = first.actionList.size() - 1;
+        ActionClassFunctions.add_action(first.actionList, NONE, 0, 3f, 0f, 0.1f);
+        ActionClassFunctions.overwrite_action(first.actionList, index, Definitions.WPActions.SHOT_IMAGE, 0, 3f, 0f, 0.1f);
+        WpClass last = new WpClass();
+        ActionClassFunctions.add_action(last, NONE, 0, 3f, 0f, 0.1f);
+        List<WpClass> waypoints = new ArrayList<>();
+        waypoints.add(first);
+        waypoints.add(last);
+
         assertTrue(ActionClassFunctions.check_actions_on(waypoints));
     }
 
